The image picker grid only supports a fixed cap of eight images. The number is written straight into the add-cell checks, so a screen that needs a different limit has to copy the adapter. Click positions are captured when a cell is bound, so after the host removes an item and notifies only that change, a shifted cell reports its old index. The cell listener is also registered twice. Hosts should be able to choose the cap, with eight still the default. Taps should report each cell's current position. Add cells and image cells should not be recycled into each other.

Today the adapter decides whether a slot is the trailing add cell in two places, and both compare against the literal 8. getItemCount returns images.size() + 1 while images.size() < 8, otherwise images.size(). onBindViewHolder treats a position as the add cell when `images.size() < 8 && position == images.size()`, or when the list is empty. The empty-list clause adds nothing: with zero images the size is below eight, the count is one, and position 0 already equals the size. The cap is therefore a magic number spread over the slot logic, and hosts have no way to change it.

The second weakness is how clicks learn their position. The method is marked `@SuppressLint("RecyclerView")` and takes `final int position`, which all three anonymous listeners capture. The delete listener's own comment admits the captured position goes stale after a removal unless the whole adapter is refreshed. Take four images where the host removes index 1 and calls notifyItemRemoved(1). The cell that was at 3 moves to 2 without being rebound. Its delete listener still calls onRemove(3), and index 3 is now the add-cell slot, not an image. Only a full notifyDataSetChanged hides this, which throws away RecyclerView's animations and precise updates.

The third weakness is small but plain: `holder.rootView.setOnClickListener` is called twice in a row with identical bodies. The second call simply replaces the first, so the commented copy is dead.

Fourth, both kinds of cell share the default view type. A recycled holder can move from an image cell to the add cell and back, which is why the add branch hides the delete button and the image branch shows it again. That works, but it means one holder swaps between two roles and Glide loads, and RecyclerView cannot keep separate pools for the two kinds.

I want to treat all of this as one rework of the add-slot handling. The cap becomes a per-instance `maxImages`, with a public `DEFAULT_MAX_IMAGES` of 8. The existing two-argument constructor delegates to a new three-argument one, so the current host that builds the adapter from an activity and `localImages` keeps exactly the same behaviour. A `setMaxImages` lets a host change the cap later. Because the add cell can appear or vanish when the cap changes, that setter calls notifyDataSetChanged itself. This differs from setImages, which still only swaps the list reference and stays that way. Hosts already call setImages and then refresh on their own, and changing that contract is not part of this work. A `getMaxImages` and a `canAddMore` let hosts ask the adapter rather than duplicating the comparison.

A cap below one makes no sense: the grid would have no way to add a first image. The new constructor and setMaxImages both throw IllegalArgumentException for it. The two-argument constructor always passes 8, so existing callers can never hit this.

The slot decision itself moves into one place, `isAddPosition`, which is `canAddMore() && position == images.size()`. getItemCount uses canAddMore, a new getItemViewType override returns TYPE_ADD or TYPE_IMAGE from isAddPosition, and onBindViewHolder branches on getItemViewType(position). With the default cap these produce the same results as the old expressions. With five images, the old code gives six cells and treats position 5 as the add cell; the new code gives `canAddMore()` true, six cells, and `isAddPosition(5)` true. With eight images, both give eight cells and no add cell. With a cap of 3 and three images, the new code gives three cells and no add slot. If a host ever holds more images than the cap, both old and new code show all of them and simply drop the add cell, and I keep that rather than truncating.

I make isAddPosition public on purpose. The host currently has to compare the reported position with its own list size to tell the add cell from an image. That comparison still works, since the add cell's position still equals images.size(). But asking the adapter is safer now that the cap is no longer fixed.

I considered splitting the add cell into a separate layout and holder class. onCreateViewHolder would inflate something different per viewType. But the layout is shared and the holder sizes the photo view the same way for both. So onCreateViewHolder keeps inflating item_load_photo for every type. The view type only keeps the two pools apart.

The add branch still sets the delete button to GONE and the image branch still sets it to VISIBLE. That costs nothing and keeps each bind self-contained. The comment about a recycled holder moving between add and image cells becomes false, though, so I rewrite it to say why the visibility is still set.

For clicks, the listeners stop capturing the bind-time position and read holder.getAdapterPosition() when the tap happens. The holder parameter becomes final for the anonymous classes, the position parameter loses its final, and the lint suppression and its import go. That makes the android.annotation.SuppressLint import unused, so it is dropped. When the position is RecyclerView.NO_POSITION the tap is dropped; that happens while a holder is being removed or before a pending rebind. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in use has the latter. getAdapterPosition is available everywhere even if newer versions flag it as deprecated.

Back to the four-image example: the shifted cell now reports 2, the host removes the right image, and notifyItemRemoved is enough.

The duplicate root listener collapses into one. The null-check remarks in the comments stay true, since the listener fields are still called directly. The header comment at the top is updated as well. It currently speaks of "fewer than eight", of getItemCount and onBindViewHolder as the only readers of the slot, and of "the bound position". It now names the configurable maximum, the view type, and the tap-time position. The getItemCount comment is rewritten with the same five-images example, now phrased against maxImages.

Nothing outside the file has to change. The existing host still uses the two-argument constructor, setImages, setOnItemClickListener and setOnRemoveListener with unchanged signatures. DialogHelper still calls setImages. The static context and ImageHolder's sizing are untouched, as is the Glide setup for both branches.

A test should pin several things. First, getItemCount and getItemViewType for sizes 0, 5, 7 and 8 under the default cap: 1, 6, 8 and 8 cells, with TYPE_ADD only at index size while below the cap. Second, the same with a cap of 3. Third, that setMaxImages lowers or raises the count immediately. Fourth, that a cap of 0 throws. Finally, a RecyclerView-level test should remove an item with notifyItemRemoved and check that the delete tap on a shifted cell reports its new index.

@@ -1,15 +1,16 @@
 /*
- * Shows a grid of picked image paths plus, while fewer than eight are held, one trailing add cell;
- * getItemCount and onBindViewHolder both depend on that extra slot. Each real image is loaded with
- * Glide into a rounded, center-cropped thumbnail with a visible delete button, while the add cell
- * shows the default image and hides the delete button. Taps on a cell go to the
+ * Shows a grid of picked image paths plus, while fewer than the maximum are held (eight unless the
+ * host passes another limit), one trailing add cell; getItemCount, getItemViewType and
+ * onBindViewHolder all depend on that extra slot, which has a view type of its own. Each real image
+ * is loaded with Glide into a rounded, center-cropped thumbnail with a visible delete button, while
+ * the add cell shows the default image and hides the delete button. Taps on a cell go to the
  * OnItemClickListener and taps on the delete button go to the OnRemoveListener, each with the
- * bound position. The adapter never changes the list itself, so the host decides what a tap means
+ * holder's adapter position at the time of the tap. The adapter never changes the list itself, so
+ * the host decides what a tap means
  * and updates the list.
  */
 package com.lorberio.gpstoolkit.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
     /**
+     * Maximum number of images used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    /**
+     * View type of a cell showing a picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
      * Static, so every instance and ImageHolder share it, and each constructor call replaces it.
      * ImageHolder casts it to Activity, so the context passed in must be an Activity.
      */
@@ -44,6 +57,10 @@
     private List<String> images;//图片集合
     private OnItemClickListener itemClickListener;
     private OnRemoveListener removeListener;
+    /**
+     * Number of images at which the add cell disappears; always at least one.
+     */
+    private int maxImages;
 
     /**
      * 构造函数
@@ -52,8 +69,23 @@
      * @param images  保存数据的图片集合
      */
     public ImagePickerAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context   上下文
+     * @param images    保存数据的图片集合
+     * @param maxImages number of images at which the add cell disappears, at least one
+     */
+    public ImagePickerAdapter(Context context, List<String> images, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
         ImagePickerAdapter.context = context;
         this.images = images;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -62,11 +94,10 @@
      * @param holder   ViewHolder
      * @param position 此item在recyclerView中的位置
      */
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
-        //如果是最后一张照片或者list的size为0的时候直接为holder设置默认图片
-        if (images.size() < 8 && position == images.size()||images.size() == 0) {
+    @Override
+    public void onBindViewHolder(final ImageHolder holder, int position) {
+        // The trailing add cell has its own view type; it shows the default image.
+        if (getItemViewType(position) == TYPE_ADD) {
             Glide.with(context)
                     .load(R.drawable.default_image)
                     .placeholder(R.drawable.default_error)
@@ -75,8 +106,9 @@
                     .centerCrop()
                     .into(holder.photoImage);
 
-            // The add cell offers nothing to remove. The other branch makes the button visible
-            // again, which matters because a recycled holder can move between add and image cells.
+            // The add cell offers nothing to remove. Add and image cells have separate view types,
+            // so a holder never moves between them, but each bind still sets the visibility so the
+            // holder is fully described here.
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             Glide.with(context)
@@ -95,15 +127,13 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnItemClickListener must run before any cell
-                // can be tapped. For the add cell the reported position equals images.size().
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // can be tapped. The position is read at tap time, so it stays right after
+                // notifyItemInserted or notifyItemRemoved; for the add cell it equals images.size().
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -111,9 +141,13 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnRemoveListener must run first. The position
-                // is the one captured at bind time, so after a removal the adapter has to be
-                // refreshed before this is tapped again.
-                removeListener.onRemove(position);
+                // is read at tap time and taps on a holder without a position are dropped; the
+                // host still has to update the list and notify the adapter after a removal.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeListener.onRemove(current);
             }
         });
     }
@@ -140,6 +174,31 @@
         this.images = images;
     }
 
+    /**
+     * Changes the number of images at which the add cell disappears and refreshes the grid, since
+     * the add cell may appear or disappear.
+     *
+     * @param maxImages new limit, at least one
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Whether fewer than the maximum number of images are held, so the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return images.size() < maxImages;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -149,13 +208,28 @@
      */
     @Override
     public int getItemCount() {
-        // Below eight images one extra slot is counted for the add cell, e.g. 5 images give 6
-        // cells. At eight or more only the images are counted, so the add cell disappears.
-        if (images.size() < 8) {
+        // Below maxImages images one extra slot is counted for the add cell, e.g. 5 images under
+        // the default of 8 give 6 cells. At maxImages or more only the images are counted, so the
+        // add cell disappears.
+        if (canAddMore()) {
             return images.size() + 1;
         }
 
         return images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add cell rather than a picked image.
+     *
+     * @param position 此item在recyclerView中的位置
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == images.size();
     }
 
 
